PassBookScreen assigns the bullion rate, clears the success flag and starts the passbook fetch while it is still composing. Compose may discard or repeat a composition, so a pass that never takes effect can use up the rate result and send a request. The hand-over should happen only once a composition carrying a successful rate is applied, still with one fetch per successful result.

PassBookScreen reads the latest UiModel through extractBullionRate and, when isSuccessEnabled is true, acts on it directly in the composable body. It sets the flag to false, writes model.bullionRate and launches PassbookRequestLoader in the view model's scope. All of this is side-effect work, and Compose does not promise that a composable body runs exactly once or that its result is kept. In addition, viewModelScope normally dispatches immediately on the main thread, so the start of fetchPassbook() probably runs in the middle of composition, before LoaderOverlay is even called.

The flag makes this worse than a style problem. isSuccessEnabled is cleared on the UiModel itself and is probably an ordinary property, so discarding a composition does not restore it. Suppose a UiModel arrives with isSuccessEnabled = true and a non-null data, and Compose abandons that pass. Today the flag is already false and a fetch is already running, so the pass that is finally applied skips the block. If bullionRate on the model happens to be snapshot state, the rate written in the abandoned pass can be rolled back as well, and nothing sets it again. With the hand-over deferred, the abandoned pass leaves the flag true and launches nothing, and the applied pass then stores the rate and starts the single fetch.

SideEffect fits this need, because it runs after each successful composition and is meant for publishing values to objects that Compose does not manage. The flag check moves inside it, so later recompositions with the same UiModel find false and do nothing. LaunchedEffect is the other obvious candidate, but it needs a key. Using bullionRate as that key would make restarts depend on how UiModel defines equality while one of its properties is being mutated. It would also add a coroutine that can be cancelled before it starts, although the fetch already has its own scope.

Two orderings shift within the pass that carries a new result. LoaderOverlay now receives the UiModel while isSuccessEnabled is still true, and model.bullionRate is assigned after PassBookHost has been composed instead of before. The overlay probably cares only about loading and error state, but that has to be checked. The host is already composed with the initial UiModel(isLoading = false), before any rate arrives, so it probably copes with a late rate. Inside the hand-over the order stays the same: flag first, then rate, then launch. A successful result whose data is null still clears the flag and fetches nothing.

A test should emit one successful UiModel with data, wait for idle, and check that the rate is on the model, the flag is false and exactly one fetch has started. Forcing a recomposition must not start a second fetch, while emitting a fresh successful UiModel with different data must start one more. A result with isSuccessEnabled = false should leave the model untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -75,17 +76,21 @@
     val rateState = rememberFlowWithLifecycle(homeModel.detailsState)
         .collectAsState(initial = UiModel(isLoading = false))
     val bullionRate = extractBullionRate(rateState)
-    if (bullionRate.isSuccessEnabled) {
-        // Clearing the success flag on this same UiModel before launching makes the fetch
-        // one-shot. A recomposition that sees this value again skips the block, so the passbook is
-        // requested once per successful rate result.
-        bullionRate.isSuccessEnabled = false
-        bullionRate.data?.let { rate ->
-            model.bullionRate = rate
-            // The rate is set on the model before the launch, so the loader already sees it. The
-            // fetch runs in the view model's scope, so recomposition does not cancel it, and it
-            // starts with an empty string argument.
-            model.viewModelScope.launch { PassbookRequestLoader(model, "").fetchPassbook() }
+    // Compose may discard or repeat a composition, so the rate is handed over only after a
+    // composition that carries it has been applied.
+    SideEffect {
+        if (bullionRate.isSuccessEnabled) {
+            // Clearing the success flag on this same UiModel before launching makes the fetch
+            // one-shot. A recomposition that sees this value again skips the block, so the
+            // passbook is requested once per successful rate result.
+            bullionRate.isSuccessEnabled = false
+            bullionRate.data?.let { rate ->
+                model.bullionRate = rate
+                // The rate is set on the model before the launch, so the loader already sees it.
+                // The fetch runs in the view model's scope, so recomposition does not cancel it,
+                // and it starts with an empty string argument.
+                model.viewModelScope.launch { PassbookRequestLoader(model, "").fetchPassbook() }
+            }
         }
     }
     LoaderOverlay(uiModel = bullionRate) {
